A group statistics sample can only be read on its own. Anyone who wants to know how a group moved between two samples has to fetch both sets of figures and subtract them by hand, minding missing values and making sure both samples belong to the same group. A sample should be able to say how its minimum, maximum, total, available and assigned figures changed since another sample, and how much time passed between the two. A missing value must come out as unknown, never as zero, and samples of different groups must be refused. Existing accessors and stored rows stay as they are.

The class describes itself as the audit record of a group statistics sample, with rows that are written once and never updated. That makes the stored rows a history: one row per sample, each saying what a group looked like at a moment. The value of a history lies mostly in the movement between its entries, yet nothing here speaks about two samples together. Each figure has a plain getter and a plain setter, and that is all a caller gets.

So the comparison falls to whoever holds the two objects. Such a caller calls getTotal on both, subtracts, and repeats that for the other figures. The figures are Integer rather than int, so each of them can be null, and a subtraction written without thinking about it fails with a NullPointerException on unboxing. The audit DAO fills these figures through SqlStatementHelper.getInteger, which probably returns null for an empty column, so I treat null as an ordinary value here and not as a corner case.

There is a quieter trap too. Nothing in two samples stops a caller from subtracting the total of one group from the total of another. The result is a perfectly ordinary looking number that means nothing. The groupID is right there in the record, so the record is in the best position to notice the mistake, and that is a good argument for placing the comparison here and not in each consumer.

I want one method per figure, next to the accessors of that figure: getMinChange, getMaxChange, getTotalChange, getAvailableChange and getAssignedChange, each taking the earlier sample. They all go through one private helper, changeSince, which checks the group, handles missing figures and does the subtraction. The five public methods then contain nothing but the choice of the figure, so they cannot drift apart in how they treat nulls or foreign groups.

An alternative is a single method that returns a new GroupStatsAudit whose figures are the differences. It is shorter, but it would produce an object of a type that stands for a stored or storable sample, and the DAO would write it like any other. A negative total in a record that can be handed to the DAO is an invitation to pollute the history. A separate type for the differences would avoid that, but it is more machinery than five subtractions justify.

The time between the samples belongs to the same question, since a change of four means something different over five minutes than over a day. getMillisSince returns it as a Long, with null when either timestamp is missing. I use getTime on both dates and subtract, so it does not matter whether the objects are plain java.util.Date or a subclass that the database layer may deliver.

Order deserves a decision. I do not insist that the argument really is earlier. If a caller passes the later sample, every difference simply has the opposite sign, and the elapsed time is negative, which tells the caller what happened. Refusing such a call would need a timestamp on both sides, and it would make the figures unusable for samples that lack one. The comment on getMillisSince states the negative case so that nobody takes it for a defect.

For the group check I add isSameGroup as a public method, because a caller that walks through mixed rows needs to ask the question before comparing and should not have to provoke an exception to find out. It compares with equals, since two Integer objects with the same value are not reliably the same object. A sample with no groupID matches nothing, not even another sample without one: two unknown groups are not known to be the same.

When the groups do not match, the comparison throws an IllegalArgumentException that names both group ids. I considered DataCenterSystemException, which doUpdate throws here, but that one is built from an ErrorCode, and no code I can point to means this. Passing the wrong sample is a programming error at the call site, and the standard exception says exactly that. Returning null instead would blur a wrong call with a merely missing figure.

Take group 12 with a total of 10, 4 available and 6 assigned in one sample, and a total of 14, 1 available and 13 assigned in a sample taken 300000 milliseconds later. Today the later object can only answer 14, 1 and 13, and the caller must hold the other three numbers against them. With the new methods the later sample, given the earlier one, answers 4 for the total, -3 for available, 7 for assigned and 300000 for the time between them.

Now let the earlier sample have no minimum while the later one has 2. Subtracting the two getMin results today means unboxing null, and a caller who papers over that with zero reports a rise of 2 that may never have happened. getMinChange returns null instead, while the total of the same pair still gives its 4, because each figure is judged by itself. If the other sample belongs to group 15, every one of these calls fails with "Cannot compare samples of group 12 and group 15".

Existing callers are not touched. The getters that the DAO passes to its statement and the setters it uses while reading keep their signatures and behaviour, and no field is introduced, so there is nothing new to store. All the comparison methods take an argument, so code that treats the class as a bean does not see additional properties. The record also stays consistent with the rule that audit records are immutable once created, since a comparison only reads both objects. The one comment that needs to grow is the class description, which should mention that samples can be compared.

A test should pin the signs first: the same pair compared both ways gives 4 and -4 for the total, and a positive and a negative elapsed time. It should then cover a null on either side of a figure, a missing timestamp, equal figures giving 0 and not null, and group ids above 127 held in distinct Integer objects, so that an identity comparison would be caught. Finally it should check that different groups, and two samples without any group id, are refused by a figure method and by getMillisSince alike.

@@ -7,7 +7,8 @@
 
 /**
  * Audit record of a group statistics sample, as its audit DAO reads and writes it. Rows are
- * written once and never updated.
+ * written once and never updated. Two samples of the same group can be compared to see how its
+ * figures moved between them.
  */
 public class GroupStatsAudit extends AuditBase {
 
@@ -36,12 +37,31 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Milliseconds from the given sample of the same group to this one: negative if this one was
+	 * taken first, null if either timestamp is missing.
+	 */
+	public Long getMillisSince(GroupStatsAudit earlier) {
+		checkSameGroup(earlier);
+		if (timestamp == null || earlier.timestamp == null) {
+			return null;
+		}
+		return Long.valueOf(timestamp.getTime() - earlier.timestamp.getTime());
+	}
+
 	public Integer getGroupID() {
 		return groupID;
 	}
 
 	public void setGroupID(Integer groupID) {
 		this.groupID = groupID;
+	}
+
+	/**
+	 * Whether both samples name the same group. A sample without a group id matches none.
+	 */
+	public boolean isSameGroup(GroupStatsAudit other) {
+		return groupID != null && groupID.equals(other.groupID);
 	}
 
 	public Integer getMin() {
@@ -52,12 +72,26 @@
 		this.min = min;
 	}
 
+	/**
+	 * How far the minimum moved since the given sample of the same group, null if unknown.
+	 */
+	public Integer getMinChange(GroupStatsAudit earlier) {
+		return changeSince(earlier, earlier.min, min);
+	}
+
 	public Integer getMax() {
 		return max;
 	}
 
 	public void setMax(Integer max) {
 		this.max = max;
+	}
+
+	/**
+	 * How far the maximum moved since the given sample of the same group, null if unknown.
+	 */
+	public Integer getMaxChange(GroupStatsAudit earlier) {
+		return changeSince(earlier, earlier.max, max);
 	}
 
 	public Integer getTotal() {
@@ -68,6 +102,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * How far the total moved since the given sample of the same group, null if unknown.
+	 */
+	public Integer getTotalChange(GroupStatsAudit earlier) {
+		return changeSince(earlier, earlier.total, total);
+	}
+
 	public Integer getAvailable() {
 		return available;
 	}
@@ -76,12 +117,26 @@
 		this.available = available;
 	}
 
+	/**
+	 * How far the available figure moved since the given sample of the same group, null if unknown.
+	 */
+	public Integer getAvailableChange(GroupStatsAudit earlier) {
+		return changeSince(earlier, earlier.available, available);
+	}
+
 	public Integer getAssigned() {
 		return assigned;
 	}
 
 	public void setAssigned(Integer assigned) {
 		this.assigned = assigned;
+	}
+
+	/**
+	 * How far the assigned figure moved since the given sample of the same group, null if unknown.
+	 */
+	public Integer getAssignedChange(GroupStatsAudit earlier) {
+		return changeSince(earlier, earlier.assigned, assigned);
 	}
 
 	public String getPoolName() {
@@ -117,6 +172,25 @@
 	}
 
 	/**
+	 * Difference between a figure of the earlier sample and the same figure of this one. A missing
+	 * figure is unknown rather than zero, so the difference is then null.
+	 */
+	private Integer changeSince(GroupStatsAudit earlier, Integer before, Integer now) {
+		checkSameGroup(earlier);
+		if (before == null || now == null) {
+			return null;
+		}
+		return Integer.valueOf(now.intValue() - before.intValue());
+	}
+
+	private void checkSameGroup(GroupStatsAudit other) {
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("Cannot compare samples of group " + groupID
+					+ " and group " + other.groupID);
+		}
+	}
+
+	/**
 	 * Not a valid operation: audit records are immutable once created.
 	 */
 	protected void doUpdate(Connection connContext) {
